A multipart upload currently reads the whole input stream as fast as it can and hands every block to the executor at once. Each block gets its own part-sized buffer, so when the stream is read faster than parts are sent, most of the object ends up in memory. A multi-gigabyte upload can exhaust the heap. Reading also carries on to the end of the stream after a part has already failed. The reader should only run a bounded number of parts ahead of the sending threads, and it should stop reading once any part fails.

Today uploadMultipart submits the first full block as part 1. A for loop then reads the rest of the stream. After each positive read, the loop's body allocates a new buffer of partSize bytes for the next read, and its update clause submits the block under the next part number. Nothing in that loop waits for the executor. The only waiting happens afterwards, in the while(true) loop that polls the lock every 20 ms until counter.getCompletedCount() reaches partNumber. The whole stream is therefore consumed before the calling thread pays any attention to how many parts have actually been sent.

Each submitted S3UploadPartJob keeps the array it was given, and the existing comment explains why a fresh buffer is needed for every read. As a result, every block that is read but not yet sent stays reachable. The executor's queue is probably unbounded, since nothing in this file limits what submit accepts. Take a 10485760-byte part size, MaxThreads 5 and a 2 GB stream from a fast local file. The present lines allocate about 205 part buffers in quick succession, and almost all of them sit in the queue while only five go out at a time. Peak memory is close to the object size. The streaming design is meant to avoid exactly that.

The second weakness follows from the same structure. TransferCounter records a failed part in its volatile error field, but the reader never looks at it. If part 3 fails early, the present loop still reads the rest of the stream, submits every remaining block and waits for all of them before it throws and aborts. That work is pointless, because one recorded error already fails the upload.

Both problems call for back-pressure in the reader rather than changes elsewhere. An alternative would be to recycle a fixed pool of buffers, but the jobs keep their arrays, and nothing here tells the reader when a particular array is released. The completion counter is the signal this class already owns. I will bound the number of parts that are submitted but not yet reported. Before reading each further block, the reader waits until fewer than maxPending parts are unreported. With partNumber parts submitted, that means at least partNumber - maxPending + 1 reports. The buffer is allocated only after that wait. This keeps at most maxPending part buffers alive: maxPending - 1 in flight plus the one being filled.

I will derive the bound from the thread count MaxThreads already gives, at two parts per thread, so every thread has a queued part while the next block is read. That avoids a new setting. The factor is a private constant so the reasoning behind it is named. The bound never goes below 2, which also covers a MaxThreads of 0 or less. Whatever toInt returns for such a value, the reader still makes progress. The multiplication is done in long and clamped, so a huge MaxThreads cannot overflow. With MaxThreads 5 the bound is 10. The 2 GB example then holds at most ten 10 MB buffers, about 100 MB, however long the stream is. After part 25 has been submitted, the next read waits until 16 parts have reported.

The waiting logic is needed twice, once for a free slot and once for the final drain, so I will move it into a helper. The helper takes a target count and a flag that says whether a recorded error ends the wait early. The slot wait uses the flag. When it returns with an error set, the reader breaks out of its loop without reading another block. The final wait does not use the flag. Failed parts still count as completed, so it returns once all partNumber submitted parts have reported, just as the present loop does. Only then does the code throw ErrorFactory.wrap(counter.getError()) or call completeMultipartUpload. The abort in the finally block therefore still runs after the submitted parts have settled, and the exception that propagates is the same part error as today.

The read loop changes shape. Reading now has to happen after the wait, and the update clause of the current for loop would put the submit in an awkward place. A plain while(true) with explicit breaks reads more clearly. The loop waits for a slot, stops if a part has failed, allocates a buffer, reads, stops on a count of 0 or less, trims a short final block to its exact length as before, and submits under ++partNumber. Part numbering, the trimming of the last block and the arguments passed to each S3UploadPartJob stay the same.

Waking is the next concern. The present loop waits only once, at the end, so 20 ms of polling latency hardly matters there. Now the reader may wait before every block, and a 20 ms delay per part would slow fast uploads. TransferCounter is the listener that sees every report, so onItemCompleted and onItemFailed will call notifyAll on the static lock right after updating the count. Because the count is updated first, a woken waiter sees the new value. A report can still land between the waiter's check and its waitOn. In that case the 20 ms timeout picks it up, so the timeout stays as a fallback rather than the main mechanism.

The lock is static, so a notify from one uploader's counter wakes waiters belonging to other uploaders. That is harmless: each waiter rechecks its own counter in a loop and goes back to waiting. Deadlock is not a risk either. The notifying code holds the lock only for the notifyAll, and a waiter inside waitOn releases the lock while it waits. That is probably what waitOn does, given that the present code already calls it inside synchronized(lock).

Some edge cases need checking. A stream that fills exactly one buffer still becomes a one-part multipart upload. The first slot wait has a target of 1 - maxPending + 1, which is 0 or less, so it returns at once, the next read returns 0 or less, and the drain waits for that single part. A stream whose last block is short behaves as before. The short block is copied and submitted, and the next iteration waits for a slot before a read that returns nothing. That costs at most one wait for a slot that the drain would need anyway. A missing UploadId still throws before any of this runs.

Two things change in ways a caller can notice. After a part failure the input stream is no longer read to its end. UploadObjectOperation passes both plain input streams and a file stream into upload, and those callers presumably close the stream themselves, so leaving it partly read should be safe. That still needs a check where the stream is opened. The other change is timing. The calling thread now spends its time alternating between reading and waiting instead of reading everything first.

Several comments have to match the new behaviour. The class comment has to describe the bounded reading and the early stop. The lock's comment has to say that the waits in uploadMultipart use it and the counter wakes them. TransferCounter's comment has to say who reads the counter now. The comment on the abort in finally stays accurate as written.

A test should pin down the bound and the early stop. It should feed a stream many times longer than maxPending parts through a fake executor or client that delays each part, and assert that the number of submitted but unreported parts never exceeds maxPending - 1 at the moment a read starts. A second test should fail an early part and assert that reading stops near that point rather than at the end of the stream, and that the upload is still aborted with that part's error. A third test should check that parts which finish out of order still reach completeMultipartUpload sorted, and that an exactly full final block yields the same part count as before.

@@ -3,8 +3,11 @@
  * size. upload reads the first part-sized block: a shorter block is sent in one request, and a
  * full block starts a multipart upload. In the multipart path each part is sent by a job on a
  * TaskExecutor, and each job gets the shared parts list and the static lock. A TransferCounter
- * counts finished and failed parts, and the calling thread waits until every part has reported. It
- * then completes the upload with the sorted PartETag list, or aborts it on any failure.
+ * counts finished and failed parts. The stream is read only as fast as the parts are sent: before
+ * each further block is read, the calling thread waits until fewer than a bounded number of parts
+ * are still unreported, so at most that many part buffers are held at once. Reading stops as soon
+ * as a part has failed. The calling thread then waits until every submitted part has reported,
+ * and completes the upload with the sorted PartETag list, or aborts it on any failure.
  */
 package GarleDex;
 
@@ -21,10 +24,14 @@
    private final ConfigSource config;
    private final RequestParams params;
    /**
-    * Static, so every uploader shares it; part jobs receive it together with the parts list, and
-    * the wait loop waits on it.
+    * Static, so every uploader shares it; part jobs receive it together with the parts list, the
+    * waits in uploadMultipart wait on it, and TransferCounter wakes them on every report.
     */
    private static final Object lock = new Object();
+   /**
+    * Parts allowed in memory per executor thread while a multipart upload reads its stream.
+    */
+   private static final int PARTS_PER_THREAD = 2;
 
    public S3Uploader(ServiceClient client, ConfigSource config, RequestParams params) {
       this.client = client;
@@ -96,6 +103,10 @@
          String maxThreads = this.config.getSetting("MaxThreads");
          // MaxThreads sets the executor's thread count, with 5 as the fallback passed to toInt.
          int threadCount = CommonUtils.toInt(maxThreads, 5);
+         // The reader holds at most this many part buffers: those submitted but not yet reported,
+         // plus the one being filled. e.g. 5 threads allow 10 parts, so with a 10 MB part size
+         // about 100 MB are buffered no matter how long the stream is.
+         int maxPending = this.maxPendingParts(threadCount);
          S3Uploader.TransferCounter counter = new S3Uploader.TransferCounter();
          TaskExecutor executor = new TaskExecutor(counter, threadCount);
          executor.setDaemon(true);
@@ -109,11 +120,27 @@
             int partNumber = bytesRead + 1;
             executor.submit(new S3UploadPartJob(partClient, partParams, bucket, key, uploadId, partNumber, firstPart, parts, lock));
 
-            byte[] partData;
-            // The update clause runs after each positive read and submits that block under the
-            // next part number; reading stops at the first count of 0 or less.
-            for(byte[] buffer = new byte[partSize]; (bytesRead = CommonUtils.readFully(stream, buffer)) > 0; executor.submit(new S3UploadPartJob(ClientFactory.cloneClient(this.client), this.params, bucket, key, uploadId, ++partNumber, partData, parts, lock))) {
-               partData = buffer;
+            // Each block is read only once a slot is free. A new buffer is allocated for every
+            // read because the submitted job keeps the array it was given. Refilling the same
+            // array would overwrite a part that has not been sent yet.
+            while(true) {
+               // Wait until fewer than maxPending parts are unreported, i.e. at least
+               // partNumber - maxPending + 1 have reported. e.g. with maxPending 10 and part 25
+               // just submitted, reading resumes once 16 parts have reported.
+               this.waitForParts(counter, partNumber - maxPending + 1, true);
+               // Once a part has failed the upload cannot succeed, so no further block is read.
+               if (counter.getError() != null) {
+                  break;
+               }
+
+               byte[] buffer = new byte[partSize];
+               bytesRead = CommonUtils.readFully(stream, buffer);
+               // reading stops at the first count of 0 or less
+               if (bytesRead <= 0) {
+                  break;
+               }
+
+               byte[] partData = buffer;
                // Only a final short block is copied into an array of its exact length, e.g. 3
                // bytes left over give a 3-byte part.
                if (bytesRead < partSize) {
@@ -121,30 +148,19 @@
                   System.arraycopy(buffer, 0, partData, 0, bytesRead);
                }
 
-               // A new buffer is allocated for every read because the submitted job keeps the
-               // array it was given. Refilling the same array would overwrite a part that has not
-               // been sent yet.
-               buffer = new byte[partSize];
+               executor.submit(new S3UploadPartJob(ClientFactory.cloneClient(this.client), this.params, bucket, key, uploadId, ++partNumber, partData, parts, lock));
             }
 
-            // wait until every submitted part has finished or failed
-            while(true) {
-               synchronized(lock) {
-                  CommonUtils.waitOn(lock, 20);
-               }
-
-               // Failed parts count as completed too, so the loop ends once all partNumber parts
-               // have reported. A single recorded error then fails the whole upload.
-               if (counter.getCompletedCount() >= partNumber) {
-                  if (counter.getError() != null) {
-                     throw ErrorFactory.wrap(counter.getError());
-                  }
-
-                  this.completeMultipartUpload(bucket, key, uploadId, parts);
-                  completed = true;
-                  break;
-               }
+            // Failed parts count as completed too, so this returns once all partNumber submitted
+            // parts have reported, also after reading stopped early. A single recorded error then
+            // fails the whole upload.
+            this.waitForParts(counter, partNumber, false);
+            if (counter.getError() != null) {
+               throw ErrorFactory.wrap(counter.getError());
             }
+
+            this.completeMultipartUpload(bucket, key, uploadId, parts);
+            completed = true;
          } finally {
             // Any exception, including a part error, aborts the upload on the service. Errors from
             // the abort itself are swallowed, so the original exception is the one thrown.
@@ -159,6 +175,30 @@
             executor.shutdown();
          }
 
+      }
+   }
+
+   private int maxPendingParts(int threadCount) {
+      // Every thread should have a part to send while the next block is read, so the bound is
+      // PARTS_PER_THREAD parts per thread and never below 2. e.g. MaxThreads 1 gives 2, and a
+      // MaxThreads of 0 or less gives 2 as well.
+      long limit = (long)threadCount * PARTS_PER_THREAD;
+      return limit < 2L ? 2 : (int)Math.min(limit, (long)Integer.MAX_VALUE);
+   }
+
+   private void waitForParts(S3Uploader.TransferCounter counter, int target, boolean stopOnError) throws EngineException {
+      // Returns once at least target parts have reported; a target of 0 or less returns at once.
+      // With stopOnError it also returns as soon as a part has failed, without waiting for the
+      // others. The counter wakes the waiter on every report; the 20 ms timeout only covers a
+      // report that lands between the check and the wait.
+      while(counter.getCompletedCount() < target) {
+         if (stopOnError && counter.getError() != null) {
+            return;
+         }
+
+         synchronized(lock) {
+            CommonUtils.waitOn(lock, 20);
+         }
       }
    }
 
@@ -228,8 +268,9 @@
 
    static final class TransferCounter implements TransferListener {
       /**
-       * Updated through the listener callbacks and read by uploadMultipart's wait loop, hence the
-       * atomic counter and the volatile error.
+       * Updated through the listener callbacks and read by uploadMultipart while it waits for a
+       * free slot and for the last parts, hence the atomic counter and the volatile error. Every
+       * report also wakes the threads waiting on the lock.
        */
       private final AtomicInteger completedCount;
       private volatile Exception error;
@@ -257,14 +298,23 @@
       @Override
       public void onItemCompleted(TransferTask task, TransferEvent event) {
          this.completedCount.incrementAndGet();
+         this.notifyWaiters();
       }
 
       @Override
       public void onItemFailed(TransferTask task, TransferEvent event, Exception error) {
          // Only the latest failure is kept. A failure still counts toward completion so that the
-         // waiting loop can end.
+         // waits can end, and it stops the reader at its next wait for a free slot.
          this.error = error;
          this.completedCount.incrementAndGet();
+         this.notifyWaiters();
+      }
+
+      private void notifyWaiters() {
+         // The count is updated before the wake-up, so a woken waiter sees the new value.
+         synchronized(S3Uploader.lock) {
+            S3Uploader.lock.notifyAll();
+         }
       }
 
       @Override
